A business object can bring its own delete action simply by having a suitably named class near its form, but its insert action is always the plain one. A business object that needs special behaviour when a record is created cannot get it in the same way. Let the insert action follow the same convention as the delete action: Insert, the simple name of the business object, then Action, beside the form or in the form's action folder. Business objects without such a class, or without a form, must keep the plain insert action, and deleting must work as before.

The two standard actions are built unequally today. createDelete asks FormManager for the form class, composes a class name from "Delete", the simple name of the business object and "Action", and tries it in the form's package and then in the subpackage action. Only when neither exists does it return a plain DeleteAction. createInsert does none of this: its whole body is the construction of a plain InsertAction. A business object whose creation needs something special therefore has no place to put it, although the convention for such a place already exists a few lines further down.

The convention is worth extending rather than inventing another one. I could add a registration call or a setting on the definition, but then insert and delete would be customised in two different ways, and every business object would need extra wiring. A name derived from the business object costs nothing where it is unused, and whoever already has a delete class of their own knows where the insert class goes.

Copying the loop into createInsert would work, but then the folder order and the naming rule would live twice and could drift apart. I prefer to move the lookup into one private method, findOwnActionClass, which takes the verb and returns the class or null. Each of the two public methods then decides what to do with the answer: let the definition create the action from that class and cast it to its own type, or construct the plain action. The lookup returns a class and not an action, so that creating the instance stays the same createDataAction call on the definition that delete uses now, and the return types of createInsert and createDelete do not change.

Take a business object demo.org.Organization whose form is in the package demo.org. Under the present lines createInsert gives a plain InsertAction even if demo.org.InsertOrganizationAction exists. With the new lines the name becomes InsertOrganizationAction, demo.org.InsertOrganizationAction is tried first and demo.org.action.InsertOrganizationAction second, and the first one found is created. If neither exists, the result is the same plain InsertAction as today. For createDelete the same input still tries demo.org.DeleteOrganizationAction and then demo.org.action.DeleteOrganizationAction, in that order.

A business object without a form has no package to search. The present delete code handles this by looping over an empty array; in the shared method I turn it into an early return of null, which reads more plainly and leads to the same plain action. For insert this case matters just as much, because creating the plain action must not start to depend on there being a form. A ClassNotFoundException still only means that the folder holds no such class, so the loop carries on.

The one thing a caller can notice is intended: the definition obtains its insert action from this manager, so a matching class takes effect there without any change on its side. There is a catch, though. If some business object already has a class of that name that does not extend InsertAction, the cast will now fail with a ClassCastException. The delete lookup behaves that way already, and I think a loud failure is better than silently ignoring a misnamed class, but existing classes with such names still have to be checked before this goes in.

The comments have to follow. The one on createInsert promises just a new insert action, so it should state the naming rule and the fallback, and the class comment should say that the standard actions come in the business object's own version where there is one. What createDataActions returns for the roles of the user is a separate matter and is not touched.

A test should pin down four cases for insert: an own class beside the form, an own class in the action folder, a form but no own class, and no form at all. The first two expect exactly that class, the last two exactly InsertAction. The same four for delete would guard the shared lookup, and one business object with classes in both folders would fix the order, the one beside the form winning.

@@ -12,8 +12,8 @@
 
 /**
  * Creates the data actions of a business object: the standard ones (insert and delete), for tables
- * and for the work done without a screen (web services, batch processors), and those the roles of
- * the user grant.
+ * and for the work done without a screen (web services, batch processors), each in the business
+ * object's own version where it has one, and those the roles of the user grant.
  */
 public class DataActionManager {
 
@@ -36,10 +36,14 @@
 	}
 
 	/**
-	 * @return a new insert action of the business object
+	 * @return a new insert action of the business object: its own, Insert&lt;Name&gt;Action beside
+	 *         its form or in the form's folder <tt>action</tt>, else the plain one
 	 */
 	public InsertAction createInsert() {
 
+		Class<?> own = findOwnActionClass("Insert");
+		if (own != null)
+			return (InsertAction) _definition.createDataAction(own);
 		return new InsertAction(_definition);
 	}
 
@@ -50,16 +54,9 @@
 	 */
 	public DeleteAction createDelete() {
 
-		Class<?> form = FormManager.getFormManager(_definition).getFormClass();
-		String name = _definition.getClassName();
-		name = "Delete" + name.substring(name.lastIndexOf('.') + 1) + "Action";
-		for (String folder : form == null ? new String[0] : new String[] { ".", ".action." }) {
-			try {
-				return (DeleteAction) _definition.createDataAction(Class.forName(form.getPackage().getName() + folder + name));
-			} catch (ClassNotFoundException e) {
-				// none in that folder
-			}
-		}
+		Class<?> own = findOwnActionClass("Delete");
+		if (own != null)
+			return (DeleteAction) _definition.createDataAction(own);
 		return new DeleteAction(_definition);
 	}
 
@@ -73,4 +70,28 @@
 		ApplicationSecurityManager manager = ApplicationSecurityManager.getInstance();
 		return manager == null ? new ArrayList<DataAction>() : manager.createDataActions(_definition);
 	}
+
+	/**
+	 * Looks up the business object's own class of a standard action, first beside its form, then in
+	 * the form's folder <tt>action</tt>.
+	 * 
+	 * @param verb the start of the class name, Insert or Delete
+	 * @return the class, null when the business object has no form or no such class
+	 */
+	private Class<?> findOwnActionClass(String verb) {
+
+		Class<?> form = FormManager.getFormManager(_definition).getFormClass();
+		if (form == null)
+			return null;
+		String name = _definition.getClassName();
+		name = verb + name.substring(name.lastIndexOf('.') + 1) + "Action";
+		for (String folder : new String[] { ".", ".action." }) {
+			try {
+				return Class.forName(form.getPackage().getName() + folder + name);
+			} catch (ClassNotFoundException e) {
+				// none in that folder
+			}
+		}
+		return null;
+	}
 }
